The data screen lays out each row as a label followed directly by its value, so every value starts wherever its own label happens to end. With labels of different lengths the values form a ragged edge and are hard to scan down, especially the coordinates and accuracy figures. The values should line up in a single column that starts just after the widest label, whatever the labels say, in whatever language or text size. The labels themselves, the values shown, the dividers and how rows are updated should all stay as they are.

Today createRows builds one horizontal LinearLayout per DataType. It adds a white TextView holding the label, with textHorizontalMargin as right padding, and then a white TextView holding the value, which is stored in dataType.view. Both TextViews use the default wrap-content sizing of a LinearLayout child. So the value of a row starts at horizontalMargin plus that row's label width plus textHorizontalMargin. Since the label width depends on the text, every row puts its value at a different horizontal position.

For example, suppose "Name" measures 40.0 px and "Last fix" measures 71.3 px at the current text size, with textHorizontalMargin of 8. Today the name value begins 48 px in from the row padding and the fix time about 79 px in, and the other rows scatter in between. What I want is for every label to be as wide as the widest one. With those two rows, both labels get a minimum width of ceil(71.3) + 8 = 80 px, and both values begin 80 px in.

I want to keep the view a LinearLayout with one row LinearLayout per DataType, label first and value second, and dividers as separate children in between. The structure could be turned into a TableLayout, which aligns columns by itself. But the data screen and the tests treat the first child of the screen content as a DataView, and other code probably relies on the rows being plain children in this order. Switching container types would change the child classes and the way dividers have to be added, and aligning one column does not need that. A fixed label width passed in through setDims is the other obvious route, but it would have to be tuned by hand for every translation and every font scale, and it would break when a label string changes.

So the alignment is computed from the labels themselves. While createRows builds the rows it keeps each label TextView in a new labels array, sized to dataTypeCache.numDataTypes and indexed the same way as dataTypeCache.dataTypes. After the loop, a private alignValues method measures each label's text with the label's own paint, using getPaint().measureText over the whole CharSequence. Those widths are in pixels at the label's current text size, so the screen's density and font scale are already included. It takes the widest, rounds it up with Math.ceil so no label loses a fraction of a pixel and wraps, and adds textHorizontalMargin. Then it sets that as the minimum width of every label.

TextView's minimum width in pixels is checked after the padding has been added in onMeasure. Adding textHorizontalMargin keeps the widest label exactly as wide as it is today and widens only the shorter ones. The right padding still sits between label and value, so the gap after the widest label does not change.

Measuring with the paint at creation time avoids waiting for a first layout pass and then resizing. Resizing afterwards would need a listener or a second requestLayout, and the values could visibly jump on the first frame. The labels are fixed once created, since only the values change through setRowValue. So measuring once at the end of createRows is enough, and setRowValue stays exactly as it is. Setting the value for E_DT_GPS_ACC to "4.0 m", or to null to fall back to nullValue, behaves as before. Only the x position where that text starts moves.

Edge cases: if numDataTypes is 0 the array is empty, widest stays 0 and no label is touched. An empty label measures 0, so it simply takes the common width like any other. If all labels measure the same, the minimum width equals their natural width and nothing visible changes. A value too long for the remaining space still gets whatever width the row's LinearLayout has left, as it does today. Its starting point is just the shared column now. textHorizontalMargin is read while the rows are built, so it follows the same ordering as today: setDims has to run before createRows, which is how the data screen already uses it.

Besides createRows and the new method, a few small things change. The class comment has to say that values share a column, because "a label and a value" alone would no longer describe the layout. The createRows comment gets a sentence saying that labels are widened to the widest one. The labels field starts as null like dataTypeCache and is only filled by createRows. No imports are needed: TextView and its getPaint are already reachable, and Math is in java.lang.

A test should check that after createRows every label TextView in the rows reports the same minimum width, and that this width is at least the measured width of the longest label plus textHorizontalMargin. It should also check that the value TextView is still the second child of each row and is still the view that setRowValue updates. Where the test environment runs layout, it can also check that the value views of all rows share the same left position.

@@ -8,6 +8,7 @@
 
 /**
  * Rows of a label and a value, one per DataType of the cache, in white on a dark background.
+ * The values of all rows start in one column, just after the widest label.
  */
 class DataView extends LinearLayout
 {
@@ -17,6 +18,7 @@
     private static int dividerHeight = 1;
 
     private DataTypeCache dataTypeCache = null;
+    private TextView[] labels = null;
 
     DataView(Context context, DataTypeCache dataTypeCache)
     {
@@ -36,9 +38,12 @@
     /**
      * A row per DataType: its label, then its value view (kept in DataType.view) showing the
      * nullValue; a grey divider under rows whose divider flag is set.
+     * Every label is then widened to the width of the widest one, so that all values line up.
      */
     void createRows(Context context)
     {
+        labels = new TextView[dataTypeCache.numDataTypes];
+
         for (int i = 0; i < dataTypeCache.numDataTypes; i++) {
             DataType dataType = dataTypeCache.dataTypes[i];
 
@@ -51,6 +56,7 @@
             label.setText(dataType.label);
             label.setPadding(0, 0, textHorizontalMargin, 0);
             row.addView(label);
+            labels[i] = label;
 
             TextView value = new TextView(context);
             value.setTextColor(Color.WHITE);
@@ -65,6 +71,32 @@
                 divider.setBackgroundColor(Color.GRAY);
                 addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
             }
+        }
+
+        alignValues();
+    }
+
+    /**
+     * Gives every label the width of the widest one, measured with its own paint, so that the
+     * values of all rows start at the same horizontal position whatever the length of their labels.
+     */
+    private void alignValues()
+    {
+        float widest = 0;
+
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = labels[i].getText();
+            float width = labels[i].getPaint().measureText(text, 0, text.length());
+
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        int minWidth = (int) Math.ceil(widest) + textHorizontalMargin;
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setMinWidth(minWidth);
         }
     }
 
